The only way to build a fully populated home current-affairs item without JSON is the empty or id-only constructor followed by a setter call for every remaining field. Building fixtures or placeholder items this way is long and easy to get wrong. I want one way to create a complete item in a single call. The id-only constructor should keep its current behaviour, and JSON decoding should stay unchanged.

Today the class has two constructors. The no-argument one is empty so the JSON decoder can fill the fields. The other takes only `id` and assigns it directly. Any other state has to come from the setters, one call per field. So a complete item built by hand needs a constructor call plus nine setter calls: the four integer ids other than `id`, the four strings, and the questions list. Every place that builds such an item repeats that chain. A missed setter is invisible, because it just leaves a 0 or null that looks like valid data. The setter comment even describes this pattern as the intended way to fill an instance.

I want a constructor that takes every field in declaration order and assigns each one. I also want the id-only constructor to delegate to it, passing 0 for the integers and null for the strings and list. Then field assignment lives in one constructor body instead of being spread between a constructor and the callers' setter chains. I considered a builder. It would add a second type and more code than this small model class needs, and it would not match the plain getter/setter style of the file. I keep the no-argument constructor exactly as it is. The decoder probably relies on it, and its comment about fields starting at null or 0 stays true.

The delegation must reproduce what the id-only constructor does today. Passing 0 and null matches the Java defaults the fields had before, so `new HomeCurrentAffairResult(7)` still yields id 7, course_id 0, user_id 0, sub_id 0, level_id 0, and null for heading, description, date, image and the questions list. The new constructor stores the questions list as given, with no copy. That matches `setCurrent_afairs_questions`, and a null list stays null, as the field comment says for an absent array. Two parameters of a kind can be swapped silently: the four trailing integers, and the four strings. So the parameter order follows the field declarations exactly, which a test should pin down by checking each getter after construction.

For example, `new HomeCurrentAffairResult(7, 2, 3, 4, 5, "Budget", "Summary", "2020-01-01", "img.png", null)` gives getId 7, getCourse_id 2, getUser_id 3, getSub_id 4, getLevel_id 5, getHeading "Budget", getDescription "Summary", getDate "2020-01-01", getImage "img.png", and a null questions list. Before this change, getting the same object took `new HomeCurrentAffairResult(7)` followed by eight setters.

No getter, setter or serialized name changes. The existing constructors keep their signatures, so the adapter that reads `getDate()` and the response class that returns a list of these items are unaffected. The only other thing that needs care is the setter comment, which speaks of "either constructor". With a third constructor that wording becomes false, so it has to say "any constructor".

@@ -47,7 +47,27 @@
      * Sets only id. All other fields stay null or 0 until setters are called.
      */
     public HomeCurrentAffairResult(int id) {
+        this(id, 0, 0, 0, 0, null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field at once, in declaration order, so a complete item can be built in one call
+     * instead of a constructor followed by a setter per field. The questions list is kept as given
+     * and may be null.
+     */
+    public HomeCurrentAffairResult(int id, int course_id, int user_id, int sub_id, int level_id,
+                                   String heading, String description, String date, String image,
+                                   List<Current_Afairs_Questions> current_afairs_questions) {
         this.id = id;
+        this.course_id = course_id;
+        this.user_id = user_id;
+        this.sub_id = sub_id;
+        this.level_id = level_id;
+        this.heading = heading;
+        this.description = description;
+        this.date = date;
+        this.image = image;
+        this.current_afairs_questions = current_afairs_questions;
     }
 
     public int getCourse_id() {
@@ -91,7 +111,7 @@
     }
 
     /**
-     * A setter exists for every field, so an instance can be filled in by hand after either
+     * A setter exists for every field, so an instance can be filled in by hand after any
      * constructor.
      */
     public void setCourse_id(int course_id) {
